When the distributor QR code fails to load, whether because the network is down when the screen opens, the server returns an error, or the reply is empty, the screen has no way to try again. The user has to leave and come back. The share button also still works in that state and hands an empty image address to the WeChat share.

Tapping the code area after a failed load should fetch the code again. Tapping share before any code has loaded should explain why and fetch it, not share nothing. Repeated taps must not fire several identical requests at once.

Today the code is requested exactly once, from initView, through getCodeData. That method builds the gateway URL. If the network is available it shows the loading dialog and calls netBehavior.startGet4String. Otherwise it only toasts "请检查网络连接". The reply comes back in handleAction. An empty result toasts "网络异常", a non-zero resultCode toasts the server message, and only a zero resultCode stores the image URL in imgUrl and displays it in imgCode. Nothing calls getCodeData again, so every failure path leaves a blank code area until the activity is restarted.

The share button has the matching gap. onClick for head_text_right_more always toasts "分享", initialises the WeChat API and calls ShareUtil.weixinShareTu(this, imgUrl). imgUrl starts as the empty string and changes only on success. So a tap before the reply arrives, or after any failure, shares an empty address. The comment on imgUrl already says the share button reads it, but nothing checks that it holds a value.

Take a concrete case. The screen opens with no connectivity. getCodeData toasts "请检查网络连接" and imgUrl stays "". The connection then comes back and the user taps share. The current code toasts "分享" and passes "" to the share utility, and the code area stays empty with no way to fill it. With the new behaviour the same tap sees that imgUrl is empty. It toasts "二维码尚未加载，请稍后再分享", skips the WeChat setup and the share call, and calls getCodeData. Since the network is now up, that shows the loading dialog and starts the request. A successful reply fills imgUrl, and the next share tap behaves exactly as today.

A second case: the server answers with a non-zero resultCode. handleAction still toasts factoryBean.message and leaves imgUrl as "". Tapping the code image currently does nothing because imgCode has no listener. I register the activity as imgCode's click listener in initView, right after the view is found, and add a case for R.id.mg_fenxiao_img_code to onClick. That case calls getCodeData only while imgUrl is empty. Once a code is on screen, taps on it do nothing, so a loaded code is never fetched again by accident.

I could also have retried automatically inside handleAction, but that could loop against a server that keeps rejecting the request, and it would spam toasts. A retry driven by user taps is bounded by the user. It also reuses getCodeData unchanged, so the request parameters (UnitId from preferences, VipDCode 9, ObjectID, RetailTraderName, TypeCode "RetailQrCode") stay exactly as they are. That matters because the gateway depends on them.

Letting taps start requests raises the risk of duplicates: two quick taps on the image, or a tap on share while the first request is still in flight. I add a boolean field, codeRequesting. getCodeData returns at once while it is true, and sets it to true just before startGet4String, inside the network-available branch. handleAction sets it back to false next to dismissLoadingDialog, before any parsing. That way every reply releases the guard, including the empty-result path, the error path and the success path. When the network is unavailable the flag is never set, so the next tap can try again as soon as connectivity returns.

One edge case depends on netBehavior. If it ever swallowed a failure without posting a message, codeRequesting would stay true and block further retries. The existing empty-result branch in handleAction toasting "网络异常" suggests that network failures probably do arrive as a message with an empty obj. That is the assumption I rely on, and it still has to be checked against the network helper. A malformed JSON body would throw inside handleAction after the flag is already cleared, so the guard cannot get stuck that way.

The initial load from initView goes through the same guarded getCodeData, so the first request also sets the flag. A share tap during that first request sees the empty imgUrl, toasts the "not loaded yet" message and calls getCodeData, which returns quietly because a request is already pending. That is the intended behaviour: the pending reply fills the code. The share toast "分享", the network toasts and the server-message toast all keep their current text. The only new text is the notice shown when share is tapped before a code exists. The comment on imgUrl needs to say that an empty value now triggers a fetch, and the new field gets a comment explaining its lifetime.

Neither caller of this activity changes anything. Both still build an intent and pass the same extras, and initData reads objectId and name exactly as before. No layout change is needed, because the code image view already exists and only gains a listener.

A test should cover four things. A share tap while imgUrl is empty must not reach ShareUtil.weixinShareTu, and it must start a request when the network is available. Two taps in a row on the empty code area must lead to a single startGet4String call until handleAction runs. After a successful reply, a tap on the code image must not start a request, and share must pass the stored URL. After a reply with a non-zero resultCode, a tap on the image must issue a new request.

@@ -47,9 +47,16 @@
 	private String name;
 
 	/**
-	 * Set only by a successful reply in handleAction; the share button reads it.
+	 * Set only by a successful reply in handleAction; the share button reads it and, while it is
+	 * still empty, asks for the code again instead of sharing.
 	 */
 	private String imgUrl = "";
+
+	/**
+	 * True from the moment getCodeData sends a request until handleAction receives its reply, so
+	 * that repeated taps do not start a second request for the same code.
+	 */
+	private boolean codeRequesting = false;
 
 	@Override
 	protected void initWhat() {
@@ -91,6 +98,8 @@
 		textMore.setOnClickListener(this);
 		textMore.setText("");
 		imgCode = (ImageView) findViewById(R.id.mg_fenxiao_img_code);
+		// Tapping the code area fetches the code again when the last attempt brought no image.
+		imgCode.setOnClickListener(this);
 		textName = (TextView) findViewById(R.id.mg_fenxiao_text_code);
 		getCodeData();
 	}
@@ -103,6 +112,8 @@
 	@Override
 	public void handleAction(Message msg) {
 		dismissLoadingDialog();
+		// Every reply, good or bad, ends the pending request so a later tap may retry.
+		codeRequesting = false;
 		String result = (String) msg.obj;
 		if (StringUtils.isEmpty(result)) {
 			ToastUtil.postShow(this, "网络异常");
@@ -114,7 +125,7 @@
 						new TypeReference<CWFResponseByBean<CodeEntry>>() {
 						}.getType());
 				// Any resultCode other than 0 shows the server message and leaves imgUrl
-				// unchanged.
+				// unchanged, so a tap on the code area can try again.
 				int resultCode = Integer.valueOf(factoryBean.resultCode);
 				if (resultCode == 0) {
 					// The URL is kept as well as displayed, so a later share sends the same image
@@ -138,7 +149,19 @@
 		case R.id.head_img_left_back:
 			terminate(v);
 			break;
+		case R.id.mg_fenxiao_img_code:
+			// Only an empty code area fetches again; a code already on screen stays as it is.
+			if (StringUtils.isEmpty(imgUrl)) {
+				getCodeData();
+			}
+			break;
 		case R.id.head_text_right_more:
+			if (StringUtils.isEmpty(imgUrl)) {
+				// No code has been loaded yet, so there is no image to share; fetch it first.
+				ToastUtil.postShow(this, "二维码尚未加载，请稍后再分享");
+				getCodeData();
+				break;
+			}
 			ToastUtil.postShow(this, "分享");
 			// The WeChat API is set up on each tap, just before ShareUtil sends the stored image
 			// URL.
@@ -152,6 +175,10 @@
 	}
 
 	private void getCodeData() {
+		if (codeRequesting) {
+			// A request is already on its way; its reply will show the code.
+			return;
+		}
 		Map<String, Object> specialMap = new HashMap<String, Object>();
 		// UnitId carries the stored "userId" preference, read again on each call.
 		specialMap.put("UnitId", PreferencesUtil.get(FenxiaoCodeAty.this, this.getPackageName(), "userId"));
@@ -165,6 +192,7 @@
 				+ Configuration.getProperty("code_url_gateway")).replace("?", ""), "getDimensionalCode", specialMap);
 		if (CommonUtils.isNetworkAvailable(this)) {
 			showLoadingDialog();
+			codeRequesting = true;
 			netBehavior.startGet4String(url, WHAT_GET_CODE_DATA);
 		} else {
 			ToastUtil.postShow(getActivity(), "请检查网络连接");
